The request helper can end up believing a request is in flight when no result will ever arrive. Once that happens it refuses every later launch until the screen is recreated. This happens when the launch throws anything other than "activity not found", or when a caller passes a negative request code, which the platform never answers. Such a code can even survive a restore from saved state. The opposite also happens: with nothing pending, a code of -1 is reported as a match. Pending state should only ever describe a launch that can really be answered.

The helper tracks exactly one outstanding startActivityForResult call. It keeps the request code in a field and uses -1 as the marker for "nothing pending". isPending() is simply a comparison against -1. startForResult refuses to launch while something is pending, and consumeRequest compares an incoming code with the stored one and resets the field. Everything therefore depends on one invariant: the stored value is -1 exactly when no answer is outstanding. Several paths break that invariant today.

The first is the exception path in startForResult. The field is assigned before the launch. Only ActivityNotFoundException is caught, and that catch resets the field to -1 before wrapping and rethrowing. Any other runtime exception passes straight through with the field still holding the new code, and the comment "Allow exceptions to propagate here" says this is deliberate. A SecurityException from an unexported target is one example. After such a failure isPending() stays true, and every later startForResult returns false without launching anything. A caller like PickPhotosActivity, which treats a false return as a failed launch, would keep failing for the rest of the activity's life.

The second is negative request codes. The platform only calls onActivityResult for codes of zero or more. A negative code launches the target like a plain startActivity. Today startForResult(-2, intent) stores -2, launches, and returns true. isPending() then reports true forever, because no result carrying -2 will ever reach consumeRequest. startForResult(-1, intent) is odd in a different way. It launches and returns true, yet the helper immediately looks idle, because the stored code matches the sentinel. Either way the helper's answer does not describe what happened.

The third follows from the second. saveState writes whatever is in the field, so a wedged -2 goes into the bundle. The constructor reads it back with getInt(X_REQUEST_IN_ACTION, -1) and takes it as is. The stuck state therefore survives recreation, which is normally the one thing that would clear it.

The fourth is on the consuming side. consumeRequest computes requestCode == this.requestCode without asking whether anything is pending. On an idle helper, consumeRequest(-1) returns true, because the sentinel matches itself. The platform does not deliver -1 as a request code, so this takes a deliberate or mistaken call to reach. Still, the method promises to confirm a code "that was sent", and nothing was sent.

For the exception path, I considered adding more catch clauses. I don't like that, because the set of exceptions a launch can throw is open-ended. Instead I'll keep a local launched flag that is set only after startActivityForResult returns normally, and reset the field in a finally block when the flag is still false. The ActivityNotFoundException catch stays, so that case is still wrapped in a RuntimeException exactly as today. All other exceptions still propagate unchanged. The only difference is that state is rolled back for every failure. The finally block runs after the rethrow in the catch, so the not-found case ends in the same state it does today.

For negative codes, I'll reject them at the top of startForResult with an IllegalArgumentException. The check comes before the finishing and pending checks, because this is a programming error whatever the current state, and it must not touch the stored code. I also considered accepting negative codes as fire-and-forget launches that never become pending. That would quietly give the method two meanings, and callers who expect a result would never notice their mistake. Failing loudly is kinder. As far as I know, the program's callers pass their own request constants, which are probably non-negative, but that still has to be checked, because a negative constant would now throw where it used to wedge. I'll document the new exception and the non-negative requirement in the javadoc.

For restored state, the constructor will treat any restored negative value as idle. Today's code, and any earlier run, can have written a value such as -2 into the bundle, and that must not carry a wedge into the new instance. Non-negative restored codes are kept, so a genuinely pending request still survives recreation. The missing-key default of -1 still means idle.

For consumeRequest, the comparison becomes isPending() && requestCode == this.requestCode. The field is still reset unconditionally afterwards, so the documented behaviour that a stray code cancels the tracked request is unchanged. I'll extend the comment and the @return text to state that the result is always false when nothing is pending.

Worked through: with a pending code of 7, consumeRequest(7) is true today and after the fix, and consumeRequest(3) is false in both. With nothing pending, consumeRequest(-1) goes from true to false. startForResult(-2, intent) goes from "launches, returns true, helper stuck" to an IllegalArgumentException with the helper still idle. If the launch for code 5 throws a SecurityException, today the field stays 5. After the fix it returns to -1, and the next startForResult(5, intent) can launch.

Tests should pin each of these down. A failing launch with a non-not-found exception leaves isPending() false and still propagates the original exception. A not-found launch still surfaces as a RuntimeException wrapping ActivityNotFoundException. Negative codes throw, and a rejected call leaves any earlier pending code untouched. A bundle holding -2 restores as idle, while one holding 4 restores as pending. An idle consumeRequest(-1) returns false.

@@ -17,8 +17,11 @@
 
   public ActivityRequest(Activity activity, Bundle savedState) {
     this.activity = activity;
-    // -1 means no pending request, so a restored -1 or a missing key both mean idle.
-    this.requestCode = savedState != null ? savedState.getInt(X_REQUEST_IN_ACTION, -1) : -1;
+    // -1 means no pending request, so a restored -1 or a missing key both mean idle. Any other
+    // negative value can never be answered by onActivityResult(), so it is treated as idle too
+    // rather than blocking every later request.
+    int restored = savedState != null ? savedState.getInt(X_REQUEST_IN_ACTION, -1) : -1;
+    this.requestCode = restored < 0 ? -1 : restored;
   }
 
   /**
@@ -44,23 +47,36 @@
   /**
    * Start tracked activity for an expected result with a particular request code
    *
-   * @param requestCode Request code expected
+   * @param requestCode Request code expected; must be zero or positive, since no result is ever
+   *                    delivered for a negative code
    * @param intent      Intent for to launch with startActivityForResult()
    * @return True if activity was launched, false if not
+   * @throws IllegalArgumentException if the request code is negative
    */
   public final boolean startForResult(int requestCode, Intent intent) {
+    if (requestCode < 0) {
+      // A negative code launches without ever producing onActivityResult(), so the request could
+      // never be consumed; -1 would even be mistaken for the idle state.
+      throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+    }
     // Only one request may be in flight; a second call while pending returns false without
     // launching.
     if (!activity.isFinishing() && !isPending()) {
       this.requestCode = requestCode;
+      boolean launched = false;
       try {
         // Allow exceptions to propagate here
         activity.startActivityForResult(intent, this.requestCode);
+        launched = true;
         return true;
       } catch (ActivityNotFoundException e) {
-        // The pending state is rolled back so that a missing target does not block later requests.
-        this.requestCode = -1;
         throw new RuntimeException(e);
+      } finally {
+        // The pending state is rolled back whenever the launch fails, whatever the exception, so
+        // that a failed launch does not block later requests.
+        if (!launched) {
+          this.requestCode = -1;
+        }
       }
     }
     return false;
@@ -81,11 +97,12 @@
    * @param requestCode Request code that was received in the handler of onActivityResult(). The request code will typically be
    *                    passed directly to this method from the return result.
    * @return True if request code was what was sent according to the internal state, false if not.
+   *         Always false when no request is pending.
    */
   public final boolean consumeRequest(int requestCode) {
     // The pending state is cleared even on a mismatch, so a stray code cancels the tracked
-    // request.
-    boolean valid = requestCode == this.requestCode;
+    // request. With nothing pending there is nothing to match, so even -1 is rejected.
+    boolean valid = isPending() && requestCode == this.requestCode;
     this.requestCode = -1;
     return valid;
   }
